The tests for the group and class creation screen check the stored row thoroughly only for a public group. For a private class they look at two fields, and for the category and subcategory tests just one, so a wrong description, category, price flag or visibility would pass there. A form refused for an empty title is never checked against the server either. Please hold every free creation path to the same standard, and cover a private group, a subcategory that gets unchecked, and a refused form that is then completed. All existing checks must remain.

The public group test is the only one that reads back the row and looks at it properly. After the closing message it checks `group_type`, `privacy_id`, `is_paid_group`, `is_active`, the description and the category. The class test stops after `group_type` and `privacy_id`, and the two tests about categories and subcategories read nothing but `sub_category_id`. The screen sends all of these together, so what the suite proves depends on which test is looking.

A concrete case makes the gap plain. Suppose a class titled "Evening sitar" is stored with `group_type` 3 and `privacy_id` 3, but with an empty description and `is_paid_group` 1. The present class test asserts 3 and 3, then that another user does not find the class, and passes. With the full set of checks it fails on `is_paid_group`, because the expected value there is 0.

The category test has a similar hole. It picks "Dance" in place of "Sports", waits until the subcategory spinner reads "Salsa", and then asks only that the stored `sub_category_id` is "5". If the screen reloaded the subcategories but still sent the old category, the row would carry a Dance subcategory under the Sports category, and the test would pass. That is the very mistake one would expect when a choice is changed halfway through.

The simplest remedy would be to copy the six assertions from the public group test into each of the others. I prefer one shared check, `assertStored`, that takes the row, the expected kind, the expected privacy and the description. The other values do not vary across these tests: every row is free, active, and filed under the category the screen holds. Passing only what differs keeps each test readable, and a field added to the check later reaches every path at once.

Putting that check inside `mine` is tempting, since every test that creates a row already goes through it. I leave `mine` alone, because the paid group tests call it too, and their rows presumably have a different `is_paid_group`. A lookup should also stay a lookup. The new check is therefore a separate static method beside it, and `mine` keeps its signature and its single-row requirement.

Because several fields are now compared in one place, a bare "expected 1 but was 3" would not tell a reader which one went wrong. Each assertion in the shared check carries the column name as its message. The comparisons themselves are the ones the public group test makes today, in the same order, so that test loses nothing when it calls the shared check with 1, 1 and its description.

Comparing the stored category with `AddGroupEventActivity.categoryid` is necessary but not quite enough for the category test. If the screen never updated that static field, the row and the field would agree on the old value. So I remember the field before the picker is opened and assert afterwards that the stored `category_id` differs from it. I do not write down Dance's id, since nothing in the test states it; the difference is what matters. Calling `equals` on the stored string keeps the comparison safe even if the remembered value happened to be null.

For the subcategory picker, the present test covers only adding. Tapping "Football" stores "1, 2", which says that the screen starts with one item checked and that the tap adds another. Nothing covers taking the initial item away. A screen that only ever appended ids would still give "1, 2" and pass.

The new case taps the initially checked item and then "Football". I read the initial item's name from the spinner, which shows the selected name, just as the category test relies on when it waits for "Salsa". The expected stored value is "2". I infer that from "1, 2", where the preselected item is probably the first id and Football the second; if the server's sample data were ordered otherwise, this literal would be the thing to correct. Under an append-only screen the same taps would store "1, 2" and the case would fail, which is its purpose.

A private group deserves its own case as well. The suite checks that a private class stays out of another user's Explore list, and that a public group is found there, but it never asks the question for a group left private. The new case leaves the privacy option untouched, waits for "Group created", expects kind 1 and privacy 3, and then confirms that a second user does not find it. Because the shared check has already shown the row exists and is active, the absence cannot be explained by a group that was never created or is switched off.

On refusals, the test with a description but no title asserts the error text and the absence of a `ProgressDialog`. That absence is indirect evidence: a request started without a progress dialog would slip through. I keep both assertions and add the direct one, that the signed-in user has no rows on the server. This needs the access token that the sign-in already returns and that the test currently throws away.

The other half of a refusal is recovery. A user who presses Next too early sees the error, fills in the form and presses Next again on the same screen. If the first press left the screen in a bad state, the second might do nothing or send something incomplete. The new case provokes the error, checks that it appears, completes both fields, and waits for the usual closing message. Since `mine` insists on exactly one row, it also catches a group sent twice.

I considered asserting in the description-only refusal that the description field shows no error. Nothing in that test says how the screen treats the filled field when the other one is empty, so I would be pinning a guess. I leave that out, and for the same reason I do not assume which closing message a public class would get.

What remains to be confirmed by running the suite is that the class and the category rows really are stored as active and free. The class test's own comment already calls the class active, and all these tests answer the free option, so I expect the values 1 and 0 to hold. If one did not, that would be a finding about the screen or the server rather than a reason to narrow the check. Each new case signs in under its own name and uses its own title, so rows from one should not disturb the lookups of another.

@@ -66,16 +66,7 @@
         closeOn(add, PUBLIC_GROUP_SENT);
 
         JSONObject g = mine(token, "Lakeside anglers");
-        // group_type is 1 for a group and 3 for a class; privacy_id is 1 after tapping the public
-        // option and 3 when it is left untouched.
-        assertEquals(1, g.getInt("group_type"));
-        assertEquals(1, g.getInt("privacy_id"));
-        assertEquals(0, g.getInt("is_paid_group"));
-        assertEquals(1, g.getInt("is_active"));
-        assertEquals("Fishing every Saturday", g.getString("description"));
-        // The stored category matches whatever the screen holds in its static categoryid at the
-        // end of the test.
-        assertEquals(AddGroupEventActivity.categoryid, g.getString("category_id"));
+        assertStored(g, 1, 1, "Fishing every Saturday");
         String other = StandIn.signIn("Angler").getString("access_token");
         // explored excludes privacy_id 3, so only the public group can be found by another user.
         assertTrue(explored(other, 1, g.getString("id")));
@@ -91,8 +82,7 @@
         closeOn(add, "Class created");
 
         JSONObject c = mine(token, "Evening sitar");
-        assertEquals(3, c.getInt("group_type"));
-        assertEquals(3, c.getInt("privacy_id"));
+        assertStored(c, 3, 3, "Beginners welcome");
         String other = StandIn.signIn("Student").getString("access_token");
         // The private class has privacy_id 3, which the Explore filter excludes, so it is missing
         // from another user's list even though it is active.
@@ -116,7 +106,7 @@
 
     @Test
     public void anEmptyTitleWithADescriptionIsRefused() throws Exception {
-        StandIn.signIn("Rushed");
+        String token = StandIn.signIn("Rushed").getString("access_token");
         AddGroupEventActivity add = fromPlus(3, "What type of group do you want to create?", DialogInterface.BUTTON_POSITIVE);
         ((EditText) add.findViewById(R.id.edt_group_desc)).setText("Fishing every Saturday");
         add.findViewById(R.id.img_btn_next).performClick();
@@ -125,6 +115,8 @@
         // The absence of a progress dialog shows that no create request was started once the title
         // failed validation.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The server agrees: the description alone has stored nothing for this user.
+        assertEquals(0, StandIn.call("GET", "me/group_contacts?token=" + token, null).getJSONArray("data").length());
     }
 
     @Test
@@ -133,6 +125,7 @@
         AddGroupEventActivity add = fromPlus(3, "What type of group do you want to create?", DialogInterface.BUTTON_POSITIVE);
         // Tapping both category names changes the chosen category; the subcategory spinner then
         // reloads for the new category.
+        String categoryBefore = AddGroupEventActivity.categoryid;
         tap(add, R.id.searchMultiSpinnercategory, "Sports", "Dance");
         // The wait ends only when the subcategory spinner reads "Salsa", and the stored
         // sub_category_id is then "5", with no id from the earlier category.
@@ -142,7 +135,12 @@
         add.findViewById(R.id.img_btn_next).performClick();
         closeOn(add, "Group created");
 
-        assertEquals("5", mine(token, "Salsa nights").getString("sub_category_id"));
+        JSONObject g = mine(token, "Salsa nights");
+        assertStored(g, 1, 3, "Thursdays");
+        assertEquals("5", g.getString("sub_category_id"));
+        // assertStored compares with the static field, which would also agree if the pick had never
+        // reached it; the stored category must have moved on from the one the screen opened with.
+        assertFalse("category_id is still the first category", g.getString("category_id").equals(categoryBefore));
     }
 
     @Test
@@ -158,7 +156,60 @@
 
         // After a single tap the stored value holds two ids joined by ", ", so the value sent
         // covers every checked item in the spinner, not only the tapped one.
-        assertEquals("1, 2", mine(token, "Ball games").getString("sub_category_id"));
+        JSONObject g = mine(token, "Ball games");
+        assertStored(g, 1, 3, "Cricket and football");
+        assertEquals("1, 2", g.getString("sub_category_id"));
+    }
+
+    @Test
+    public void anUncheckedSubcategoryIsNotSent() throws Exception {
+        String token = StandIn.signIn("Choosy").getString("access_token");
+        AddGroupEventActivity add = fromPlus(3, "What type of group do you want to create?", DialogInterface.BUTTON_POSITIVE);
+        // The screen opens with one subcategory checked, and the spinner shows its name.
+        String preset = ((android.widget.TextView) add.findViewById(R.id.searchMultiSpinnerLimit)).getText().toString();
+        tap(add, R.id.searchMultiSpinnerLimit, preset, "Football");
+        ((EditText) add.findViewById(R.id.edt_add_event)).setText("Five a side");
+        ((EditText) add.findViewById(R.id.edt_group_desc)).setText("Football only");
+        add.findViewById(R.id.img_btn_next).performClick();
+        closeOn(add, "Group created");
+
+        JSONObject g = mine(token, "Five a side");
+        assertStored(g, 1, 3, "Football only");
+        // Only Football's id is left; the id of the unchecked item is gone.
+        assertEquals("2", g.getString("sub_category_id"));
+    }
+
+    @Test
+    public void aGroupLeftPrivateIsCreatedAtOnceButStaysOutOfExplore() throws Exception {
+        String token = StandIn.signIn("Recluse").getString("access_token");
+        AddGroupEventActivity add = fromPlus(3, "What type of group do you want to create?", DialogInterface.BUTTON_POSITIVE);
+        ((EditText) add.findViewById(R.id.edt_add_event)).setText("Family chess");
+        ((EditText) add.findViewById(R.id.edt_group_desc)).setText("Relatives only");
+        add.findViewById(R.id.img_btn_next).performClick();
+        closeOn(add, "Group created");
+
+        JSONObject g = mine(token, "Family chess");
+        assertStored(g, 1, 3, "Relatives only");
+        String other = StandIn.signIn("Passerby").getString("access_token");
+        // The row exists and is active, so only its privacy keeps it from the other user.
+        assertFalse(explored(other, 1, g.getString("id")));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndStoresOneGroup() throws Exception {
+        String token = StandIn.signIn("Patient").getString("access_token");
+        AddGroupEventActivity add = fromPlus(3, "What type of group do you want to create?", DialogInterface.BUTTON_POSITIVE);
+        add.findViewById(R.id.img_btn_next).performClick();
+        assertEquals("Title must be filled out", ((EditText) add.findViewById(R.id.edt_add_event)).getError().toString());
+
+        // The same screen is filled in after the refusal and Next is pressed again.
+        ((EditText) add.findViewById(R.id.edt_add_event)).setText("Morning runners");
+        ((EditText) add.findViewById(R.id.edt_group_desc)).setText("Twice round the park");
+        add.findViewById(R.id.img_btn_next).performClick();
+        closeOn(add, "Group created");
+
+        // mine insists on a single row, so a group sent twice fails here.
+        assertStored(mine(token, "Morning runners"), 1, 3, "Twice round the park");
     }
 
     /** Opens a multi-select spinner, taps the named items (each tap checks or unchecks one) and presses OK. */
@@ -231,6 +282,20 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Checks what every free group or class must have stored, whichever path through the screen created it. */
+    static void assertStored(JSONObject row, int type, int privacy, String description) throws Exception {
+        // group_type is 1 for a group and 3 for a class; privacy_id is 1 after tapping the public
+        // option and 3 when it is left untouched.
+        assertEquals("group_type", type, row.getInt("group_type"));
+        assertEquals("privacy_id", privacy, row.getInt("privacy_id"));
+        assertEquals("is_paid_group", 0, row.getInt("is_paid_group"));
+        assertEquals("is_active", 1, row.getInt("is_active"));
+        assertEquals("description", description, row.getString("description"));
+        // The stored category matches whatever the screen holds in its static categoryid when the
+        // row is checked.
+        assertEquals("category_id", AddGroupEventActivity.categoryid, row.getString("category_id"));
+    }
+
     /** The caller's own group with this title, as the server stored it. */
     static JSONObject mine(String token, String title) throws Exception {
         // The where-filter on title returns only this user's rows with that exact title.
